The tempo and accent edits to the metronome settings are hard to read and easy to break. The allowed tempo range is written out separately for stepping the tempo and for setting it directly, so one can drift from the other. The accent cycling rule sits inline among array handling and a long positional copy call. Please restructure this so the tempo range is stated once and applies to both tempo edits, and each kind of edit reads as one clear step. Results, exceptions and the way callers create these callbacks must stay as they are.

The callback picks its behaviour from variant, and three of its branches do real work on the settings inline. Variant 1 builds the accent pattern, turns it into a char array, moves one character along and copies the settings with the new string. Variants 2 and 3 each work out a tempo, limit it with coerceIn and copy the settings. In all three the interesting part is a few characters long, while the rest is a fourteen-argument call to copy$default in which most values are placeholders and the last one is a mask.

The weakness is clearest in the two tempo branches. They differ only in the number they start from: metronomeSettings2.bpm + this.$i in one, this.$i in the other. Everything after that is the same, including the literals 40 and 240 and the mask 4094. Someone who widens the range has to find both, and nothing fails at compile time if only one is changed. The step control and the direct setting would then disagree about which tempos are legal, which is an unpleasant thing to discover from the screen.

I want one private method that takes the settings and a requested bpm, limits it and makes the copy. Both tempo branches then say only which bpm they ask for. The limits become MIN_BPM and MAX_BPM, so the range has a name as well as a single home. The accent edit gets its own method too, which takes the settings and an index. That leaves variants 1 and 3 as a single call, and variant 2 as a cast plus a call because it has to read the current bpm first. The class comment currently describes the literal limits for variants 2 and 3, so it should point at the shared method instead.

A smaller option is to introduce the two constants and leave the branches alone. That fixes the drift but keeps the duplicated copy calls with their mask, and a wrong mask is just as easy to introduce as a wrong limit. The opposite option is a separate class for each variant. That would affect callers: ScreenEventHandler creates this callback with 1 as the second argument and PracticeUi creates it with 2, and both should go on working untouched. Private static methods inside the class give the readability without moving that boundary. I let them return Object, as invoke does, since nothing needs a narrower type.

Concrete values show that the arithmetic does not move. With bpm 120 and $i of -5, variant 2 passes 115 to coerceIn today and gets 115; the shared method receives 115 and limits it to the same value. With bpm 238 and $i of 5, the sum is 243 and both forms give 240. For variant 3 with $i of 20, both forms give 40. The pattern "210" with $i of 0 becomes "110" before and after, because '2' still moves to '1'.

Two edges of the accent rule deserve care. Any character other than '2' or '1' becomes '2', so '0' wraps round and so would an unexpected character; I am writing the conditional starting from '2' because it reads in cycle order, but it has the same three outcomes. An index at or past the pattern length throws ArrayIndexOutOfBoundsException today, and it should keep doing so. Quietly ignoring a bad index may be worth discussing, but it is a change of behaviour and does not belong in a restructuring, so the method's comment states the requirement instead.

Tests should go through invoke, since the new methods are private. For both tempo variants I would pin a value inside the range, one below 40 and one above 240, so the shared limits are proved from each entrance. For variant 1 I would pin each of '2', '1' and '0' at a chosen position, check that the neighbouring characters are untouched, and check that an index equal to the pattern length still throws. Comparing the remaining settings fields before and after each call would guard the masks 4094 and 2047.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose behavior is picked by variant. Variant 0 sets a content description
  * from $i, and variant 1 cycles one character of the settings' pattern string. Variants 2 and 3
- * pass a bpm derived from $i through coerceIn with 40 and 240, and any other variant puts $i in
+ * pass a bpm derived from $i to withBpm, which limits its range, and any other variant puts $i in
  * the fourth int slot; every settings case returns the result of MetronomeSettings.copy$default.
  */
 package app.practice.ui;
@@ -10,6 +10,9 @@
 import app.metronome.settings.MetronomeSettings;
 
 public final class TrackEditLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 240;
+
     public final int variant;
     public final int $i;
 
@@ -20,6 +23,26 @@
         super(1);
         this.variant = i2;
         this.$i = i;
+    }
+
+    /**
+     * Copies the settings with only the bpm replaced, limited to MIN_BPM and MAX_BPM.
+     */
+    private static Object withBpm(MetronomeSettings settings, int bpm) {
+        int limitedBpm = kotlin.ranges.RangesKt.coerceIn(bpm, MIN_BPM, MAX_BPM);
+        return MetronomeSettings.copy$default(settings, limitedBpm, 0, 0, 0, null, false, null, 0.0f, false, false, false, null, 4094);
+    }
+
+    /**
+     * Copies the settings with the accent at index cycled 2 -> 1 -> 0 -> 2. The index must be below
+     * the pattern length, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    private static Object cycleAccent(MetronomeSettings settings, int index) {
+        char[] accents = PracticeUi.buildAccentPattern(settings).toCharArray();
+        char c = accents[index];
+        // Any character other than '2' or '1' also becomes '2'.
+        accents[index] = c == '2' ? '1' : c == '1' ? '0' : '2';
+        return MetronomeSettings.copy$default(settings, 0, 0, 0, 0, null, false, null, 0.0f, false, false, false, new String(accents), 2047);
     }
 
     @Override
@@ -34,28 +57,14 @@
                 contentDescription.a(semanticsReceiver, description);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                MetronomeSettings metronomeSettings = (MetronomeSettings) obj;
-                String pattern = PracticeUi.buildAccentPattern(metronomeSettings);
-                int i = this.$i;
-                // $i must be below the pattern length, or the array access throws
-                // ArrayIndexOutOfBoundsException.
-                char[] charArray = pattern.toCharArray();
-                // cycle the chosen position 2 -> 1 -> 0 -> 2
-                char c = charArray[i];
-                // Any character other than '2' or '1' also becomes '2'; for pattern "210" with $i
-                // = 0 the result is "110".
-                charArray[i] = c != '2' ? c == '1' ? '0' : '2' : '1';
-                return MetronomeSettings.copy$default(metronomeSettings, 0, 0, 0, 0, null, false, null, 0.0f, false, false, false, new String(charArray), 2047);
+                return cycleAccent((MetronomeSettings) obj, this.$i);
             case 2:
                 MetronomeSettings metronomeSettings2 = (MetronomeSettings) obj;
-                // bpm + $i goes to coerceIn with 40 and 240; for bpm 120 and $i = −5 it passes
-                // 115.
-                return MetronomeSettings.copy$default(metronomeSettings2, kotlin.ranges.RangesKt.coerceIn(metronomeSettings2.bpm + this.$i, 40, 240), 0, 0, 0, null, false, null, 0.0f, false, false, false, null, 4094);
+                // $i is an offset from the current bpm.
+                return withBpm(metronomeSettings2, metronomeSettings2.bpm + this.$i);
             case 3:
-                MetronomeSettings metronomeSettings3 = (MetronomeSettings) obj;
-                // Passes $i itself, not an offset from the current bpm, to coerceIn with 40 and
-                // 240.
-                return MetronomeSettings.copy$default(metronomeSettings3, kotlin.ranges.RangesKt.coerceIn(this.$i, 40, 240), 0, 0, 0, null, false, null, 0.0f, false, false, false, null, 4094);
+                // $i is the bpm itself, not an offset from the current one.
+                return withBpm((MetronomeSettings) obj, this.$i);
             default:
                 MetronomeSettings metronomeSettings4 = (MetronomeSettings) obj;
                 // $i goes into the fourth int argument, with mask 4087 instead of 4094.
